The search suggestion request hands receivers every suggestion the server returns, placed after the typed keywords. A screen with room for only a few rows has to cut the list itself, and rows can be wasted on the same keywords again, on repeats or on blanks. Let a caller state the most suggestions it wants, at least one; a smaller number should be refused. The typed keywords still come first and do not count. With a limit set, blank suggestions and ones differing only in case or outer spaces should not use up places. Requests without a limit must behave exactly as now.

On success the class takes whatever `parseThemeHotWord` put into `mParsedServerData`, inserts `mKeyWords` at index 0 and sends that list under `MSG_THEME_SEARCH_TIP`. Nothing between parsing and sending looks at how many suggestions there are or what they say. The only input a caller can give besides the context is the keywords, so there is no way to ask for a shorter list.

That matters because the list has a peculiar shape: its first entry is not a suggestion but the text the user typed. A receiver that wants five suggestions has to remember to keep six entries, and if it cuts blindly it may keep rows nobody can use. This class is the one that puts the keywords in front, so it is the right place to know that they do not count.

Take keywords "red" and a server answer of ["Red", "red car", "red sky", "red shoes"]. The present lines send ["red", "Red", "red car", "red sky", "red shoes"], five entries, the second of which only repeats the first in another case. With a limit of two, the new lines send ["red", "red car", "red sky"]. Without a limit they still send the same five entries as today.

A bare cut to the first two suggestions would not be good enough. For the same answer it would give ["red", "Red", "red car"], so half of the small space goes to something the user has already typed. That is why the limit and the skipping belong together: a suggestion takes a place only if it is not blank and differs from the keywords and from every suggestion already picked, ignoring case and surrounding spaces. The text that is sent stays exactly as the server wrote it; only the comparison uses a trimmed, lower-cased form. I lower-case with a fixed `Locale.ENGLISH`, because the device locale can change how letters such as I are folded and the same answer should not be filtered differently from phone to phone.

For the way in, I prefer a chainable `limitTips` over a third constructor argument. `Delegator` builds the request with a context and the keywords and calls `getRequestEntity` on it straight away, so a method that returns the request fits between those two calls, and a bare number in a constructor call would say little about its meaning. The existing constructor keeps its signature, and `mMaxTips` starts as `NO_TIP_LIMIT`, so that caller compiles and behaves as before. The limit has to be set before the request is sent, and the method comment says so.

A limit below one has no useful meaning here. Zero would ask the server for suggestions only to throw them all away, and it is also the value I use internally for no limit, so accepting it would silently do the opposite of what the caller wrote. `limitTips` therefore throws an `IllegalArgumentException` that names the value. This is a programming mistake at the call site, and it surfaces there instead of later in the worker that handles the answer.

I considered doing the filtering inside `deSerialize`, right where the list is produced. I do not know from here whether the base class inspects `mParsedServerData` after that step, for instance to choose between the success and the error message; it probably does something of the kind. Filtering there could turn a missing list into an exception earlier than today. Doing it at the start of `generateSuccessMsg` avoids that question: at that point the present code already needs a non-null list, because it calls `add` on it.

I also considered sending the limit to the server as a parameter. That would change the request format and rests on support I cannot assume, and the server could not be relied on to leave out the typed keywords either. Picking on the client needs nothing from the other side and costs a single pass that stops once enough suggestions are found.

Filtering always, with no option, would be simpler still, but it would alter what current receivers get. A receiver may depend on seeing an exact match come back from the server, so dropping repeats stays tied to the limit. In the unlimited case the list is still changed in place, with the same condition that it be modifiable and the same doubling of the keywords if the method ran twice. In the limited case `pickTips` returns a fresh list, and a repeated run passes over the keywords at the front and arrives at the same message. The comment in `generateSuccessMsg` has to make that distinction.

The error message needs no new code. It carries only the keywords, the limit counts suggestions alone, and the smallest limit is one, so a one-entry list is right with or without it. I only state that in the comment there, along with a sentence in the class header about the default and the capped form. If the limited answer holds nothing usable, the success message likewise ends up with just the keywords, which is a shape receivers already have to handle.

Tests should pin down the unlimited case first: same entries, same order, repeats and blanks included. With a limit they should cover the "red" example, an answer shorter than the limit, null and blank suggestions, two suggestions that differ only in case, where the first spelling wins, and an answer made up only of the keywords. A null keyword string should not break the picking, since today it is simply inserted. Finally, `limitTips(0)` and a negative value should throw, and `limitTips(1)` should yield at most two entries.

@@ -2,7 +2,8 @@
  * Fetches search suggestions for the keywords given to the constructor, with no caching:
  * getRequestEntity always sends a request on REQUEST_EXCUTOR, and nothing is stored, expired or
  * read back. Both the success and the error message under MSG_THEME_SEARCH_TIP carry a list whose
- * first entry is the typed keywords.
+ * first entry is the typed keywords. By default every suggestion from the server follows them;
+ * limitTips caps how many follow and then passes over blank and repeated ones.
  */
 package com.obtatec.change.business.theme.entity;
 
@@ -15,17 +16,41 @@
 import com.obtatec.change.framework.util.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ThemeSearchTipRequest extends ThemeBaseRequestEntity<List<String>>{
 
     private final String TAG = ThemeSearchTipRequest.class.getSimpleName();
     
+    private static final int NO_TIP_LIMIT = 0;
+    
     private String mKeyWords;
+    
+    // Most suggestions to send after the keywords, or NO_TIP_LIMIT to send them all untouched.
+    private int mMaxTips = NO_TIP_LIMIT;
     
     public ThemeSearchTipRequest(Context context, String keywords) {
         super(context);
         mKeyWords = keywords;
+    }
+
+    /**
+     * Sends at most maxTips suggestions after the typed keywords, which are not counted. Blank
+     * suggestions and repeats of the keywords or of an earlier suggestion take up no place.
+     * Call it before getRequestEntity.
+     *
+     * @param maxTips the most suggestions wanted, at least 1
+     * @return this request, for chaining
+     */
+    public ThemeSearchTipRequest limitTips(int maxTips) {
+        if (maxTips < 1) {
+            throw new IllegalArgumentException("maxTips must be at least 1, was " + maxTips);
+        }
+        mMaxTips = maxTips;
+        return this;
     }
 
     @Override
@@ -64,6 +89,32 @@
         mParsedServerData = JsonParseUtil.getInstance().parseThemeHotWord(mServerResult);
     }
 
+    // Returns a new list of at most mMaxTips suggestions in server order, without blank ones and
+    // without those matching the keywords or an earlier one apart from case and outer spaces.
+    private List<String> pickTips(List<String> serverTips) {
+        List<String> pickedTips = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
+        if (mKeyWords != null) {
+            seenKeys.add(toCompareKey(mKeyWords));
+        }
+        for (String tip : serverTips) {
+            if (pickedTips.size() >= mMaxTips) {
+                break;
+            }
+            if (tip == null || tip.trim().length() == 0) {
+                continue;
+            }
+            if (seenKeys.add(toCompareKey(tip))) {
+                pickedTips.add(tip);
+            }
+        }
+        return pickedTips;
+    }
+
+    private String toCompareKey(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     protected boolean isExpired() {
         return false;
@@ -89,9 +140,13 @@
 
     @Override
     protected void generateSuccessMsg() {
-        // Mutates the parsed list in place, so it must be non-null and modifiable, and a second
-        // call would insert the keywords again; with keywords "red" and suggestions ["red
-        // car","red sky"] the message carries ["red","red car","red sky"].
+        if (mMaxTips != NO_TIP_LIMIT) {
+            mParsedServerData = pickTips(mParsedServerData);
+        }
+        // Without a limit this mutates the parsed list in place, so it must be non-null and
+        // modifiable, and a second call would insert the keywords again; with a limit the list is
+        // a fresh one from pickTips. With keywords "red" and suggestions ["red car","red sky"]
+        // the message carries ["red","red car","red sky"], or ["red","red car"] for a limit of 1.
         mParsedServerData.add(0, mKeyWords);
         mMsg = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_SEARCH_TIP, 
                                                 mParsedServerData, 0, 0);
@@ -100,7 +155,7 @@
     @Override
     protected void generateErrorMsg() {
         // On failure the keywords alone still reach receivers, as a one-entry list such as
-        // ["red"].
+        // ["red"]. The limit from limitTips counts suggestions only, so it plays no part here.
         List<String> keywordOnlyList = new ArrayList<String>();
         keywordOnlyList.add(0, mKeyWords);
         mMsg = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_SEARCH_TIP,
